The streaming tests can only wait for the first time a state arrives. Recorder.await and Recorder.extra always look at the earliest match. A test that pauses and resumes, or restarts publishing, therefore cannot wait for the second MSG_START_PREVIEW or read its extra. It also cannot check how many times a state came. When a wait times out, the failure says only "condition not met within 10 s", with no hint of what was awaited or what actually arrived. Tests need to wait for later or repeated states and get timeout messages that explain themselves.

Recorder stores every callback in a CopyOnWriteArrayList of (state, extra) pairs. It answers three questions about that list. extra(state) returns the extra of the earliest matching pair, has(state) says whether any pair matches, and await(state) spins the main looper until has(state) holds and then returns extra(state). All three treat the list as a set of states that either arrived or did not. The order and the repetition the list records are ignored.

That is enough for a test that previews once and publishes once. It breaks as soon as a state can come twice. Take a test that calls onPause and onResume on a streamer built by previewed. previewed has already awaited MSG_START_PREVIEW, so the first preview is in the list. After the resume, await(MSG_START_PREVIEW) returns at once, because has is already true, and it hands back the extra of the first preview, not the new one. The test then goes on while the second preview may not have started. A second start of publishing, or a reconnect after an error, has the same problem. There is also no direct way to ask how many times a state came. A test would have to stream over states by hand.

The second weakness is in the static await. When the wall-clock deadline passes, it throws an AssertionError with the fixed text "condition not met within 10 s". A Recorder.await timeout then says nothing about which state it waited for or which states did arrive. Those are exactly the two facts needed to tell a slow device from a wrong transition.

For the first problem I want a position in the list to wait from. The list only ever grows, because onStateChanged only adds, so its size is a stable mark. mark() returns states.size(). hasAfter(mark, state) and extraAfter(mark, state) look only at indices from mark onward. awaitAfter(mark, state) waits for the first such match and returns its extra. A test takes a mark, triggers the resume, and awaits MSG_START_PREVIEW after the mark. The result is then the new preview's extra, or null if that state carries none. Next to that I add count(state), and awaitCount(state, times), which waits until the state has come at least that many times. Some tests will find "the third report arrived" more natural than juggling marks.

I considered an awaitNext(state) that remembers the last position internally. Hidden state in the recorder makes tests depend on every earlier call, and two awaits for different states would move the same cursor. An explicit mark is plain data the test holds, so I prefer it. I also considered clearing the list between phases. That would throw away history a test may still want to assert on, and it would race with callbacks arriving on other threads.

The *After methods walk the list by index with get(i) rather than through subList. A subList of a CopyOnWriteArrayList fails with a concurrent modification error once the backing list changes, and callbacks can land from other threads while a test waits. Indexing is safe here because entries are never removed. A mark taken earlier is therefore always at most the current size. I clamp a negative mark to 0 with Math.max, so a careless argument behaves like "from the start" instead of failing with an index error. A mark past the end simply finds nothing until more callbacks arrive.

await(state) keeps its current result by becoming awaitAfter(0, state). The first match at or after index 0 is the earliest match overall, so extraAfter(0, state) returns what extra(state) returns today. Every existing caller, previewed included, keeps getting the same value. extra and has keep their present bodies, and so do their meanings.

For the messages, I give the static await an overload that takes a Supplier<String> description alongside the condition. It must be a supplier rather than a plain string. The description includes what the recorder has received, and that is only worth formatting at the moment of failure. The one-argument await(BooleanSupplier) becomes a call to the new overload with a description that yields "condition". Its timeout text is then "condition" + " not met within 10 s", character for character the message it throws now. Tests that wait on their own conditions, such as receivedCount or the published file, see no difference.

Recorder's waits pass a description naming the awaited state and the states that did come. A private summary() renders the list as "[first=second, ...]" with Collectors.joining. This changes what a Recorder.await timeout says, and that is the point of the request. Nothing inspects that text today; it only reaches the test report. The two overloads take different numbers of arguments, so a lambda passed to the one-argument form cannot become ambiguous.

Here is an example with state numbers written as plain integers. Say MSG_START_PREVIEW is 1 and the recorder holds [(1, null)] after previewed. The test pauses and resumes, and a second (1, null) arrives some rounds later. Today await(1) returns immediately, before the resume has done anything. With a mark of 1 taken before the resume, awaitAfter(1, 1) keeps idling until the list is [(1, null), (1, null)] and only then returns. count(1) is 1 before and 2 after. If the second preview never comes, the failure reads "state 1 after callback 1 (got [1=null]) not met within 10 s". Today it reads "condition not met within 10 s".

In the plain case no mark is involved. Suppose a recorder holds [(5, "x")] and a test awaits state 7, which never arrives. The message becomes "state 7 (got [5=null]) not met within 10 s" if the extra is null, or has "[5=x]" as the example stands. I leave out the "after callback" phrase when the mark is 0, so ordinary awaits read naturally.

The comments need to follow the behaviour. The file header says Recorder collects state callbacks. It should say that tests can also wait for later or repeated states and that timeouts name what was awaited. The Recorder class comment "Every (state, extra) a listener was given" should mention that order is kept and marks index into it. The comment on the static await stays true for both overloads, and the new overload gets its own line. The imports gain java.util.function.Supplier and java.util.stream.Collectors, both standard library.

A test of this support code should pin several things down. After a mark, awaitAfter ignores matches before the mark and returns the extra of the first match after it. await(state) still returns the earliest extra when the state has come twice with different extras. count counts repeats. awaitCount returns once the count is reached and not before. The one-argument await still throws exactly "condition not met within 10 s". A Recorder timeout message contains the awaited state and the summary of what arrived. The pause-and-resume streaming test is the obvious first user of awaitAfter.

@@ -2,7 +2,9 @@
  * Sets up a simulated device for the streaming tests and gives them shared helpers. installDevice
  * registers two cameras, an audio source and AVC/AAC encoders in Robolectric's shadows. profile
  * and previewed build a streamer the way an app would, then wait for its preview. Recorder
- * collects state callbacks, and await drives the main looper until a condition holds. received and
+ * collects state callbacks in order, so tests can also wait for a state that comes again later or
+ * a given number of times, and await drives the main looper until a condition holds, naming what
+ * it waited for when it gives up. received and
  * published read what publishing left behind, over HTTP and in a directory named by the
  * environment.
  */
@@ -34,6 +36,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** What the streaming tests share: the device's cameras, microphone and codecs, a profile, waiting. */
 public final class StreamingTestSupport {
@@ -115,13 +119,30 @@
         return streaming;
     }
 
-    /** Every (state, extra) a listener was given. */
+    /**
+     * Every (state, extra) a listener was given, in arrival order. A mark is a position in that
+     * order, so a test can look only at callbacks that came after it.
+     */
     public static final class Recorder implements EasyStreaming.UStreamingStateListener {
         /**
          * Copy-on-write because callbacks may arrive on other threads while a test iterates the
          * list.
          */
         public final List<Pair<Integer, Object>> states = new CopyOnWriteArrayList<>();
+
+        /**
+         * How many callbacks have arrived so far. Pass it to the *After methods to look only at
+         * states that come later, such as the second MSG_START_PREVIEW after a pause and resume.
+         * Callbacks are only ever added, so a mark stays valid.
+         */
+        public int mark() {
+            return states.size();
+        }
+
+        /** How many times the state has arrived. */
+        public int count(int state) {
+            return (int) states.stream().filter(pair -> pair.first == state).count();
+        }
 
         @Override
         public void onStateChanged(int state, Object extra) {
@@ -141,24 +162,81 @@
             return null;
         }
 
+        /**
+         * Returns the extra of the earliest matching state at or after the mark (a negative mark
+         * counts as 0). Like extra, it gives null both when no such state came and when it came
+         * with a null extra.
+         */
+        public Object extraAfter(int mark, int state) {
+            // Indexing rather than subList: a copy-on-write subList fails once callbacks are added
+            // behind it, and entries are never removed, so every index below size() stays put.
+            for (int i = Math.max(mark, 0); i < states.size(); i++) {
+                Pair<Integer, Object> pair = states.get(i);
+                if (pair.first == state) {
+                    return pair.second;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the state arrived at or after the mark. */
+        public boolean hasAfter(int mark, int state) {
+            for (int i = Math.max(mark, 0); i < states.size(); i++) {
+                if (states.get(i).first == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean has(int state) {
             return states.stream().anyMatch(pair -> pair.first == state);
         }
 
+        /** Waits for the state and returns the extra of its earliest arrival, as extra does. */
         public Object await(int state) {
-            StreamingTestSupport.await(() -> has(state));
-            return extra(state);
+            return awaitAfter(0, state);
+        }
+
+        /**
+         * Waits for the state to arrive at or after the mark and returns that arrival's extra. A
+         * timeout names the state and lists what did arrive.
+         */
+        public Object awaitAfter(int mark, int state) {
+            StreamingTestSupport.await(() -> "state " + state + (mark > 0 ? " after callback " + mark : "")
+                    + " (got " + summary() + ")", () -> hasAfter(mark, state));
+            return extraAfter(mark, state);
+        }
+
+        /** Waits until the state has arrived at least the given number of times. */
+        public void awaitCount(int state, int times) {
+            StreamingTestSupport.await(() -> times + " x state " + state + " (got " + summary() + ")",
+                    () -> count(state) >= times);
+        }
+
+        /** The callbacks so far as "[state=extra, ...]", for timeout messages. */
+        private String summary() {
+            return states.stream().map(pair -> pair.first + "=" + pair.second)
+                    .collect(Collectors.joining(", ", "[", "]"));
         }
     }
 
     /** Runs the main looper (and moves the clock 50 ms a round) until the condition holds, 10 s at most. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout says "<description> not met within 10 s". The
+     * description is only asked for on timeout, so it can report the state reached by then.
+     */
+    public static void await(Supplier<String> description, BooleanSupplier condition) {
         // Uses a wall-clock deadline because idleFor advances Robolectric's clock 50 ms per round,
         // while real time moves only about 10 ms plus the work done.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(description.get() + " not met within 10 s");
             }
             // Idling delivers posted and delayed main-looper messages; the short real sleep gives
             // background threads time between rounds.
